Calling Java methods from scripts through reflection is fragile when the script's values do not exactly match the declared parameters. A number of another boxed type than the parameter (for example a long value for an `int` parameter picked through explicit parameter types) fails. So does a varargs method called with separate trailing arguments. Both cases throw a raw `IllegalArgumentException` out of the interpreter instead of the usual script error. Adapt the arguments to the resolved method by converting numbers, one-character strings for `char`, and packed varargs. Report any remaining argument mismatch as a regular script error like other invocation failures.

When the target of a call is not the `NamedElement` handled first and evaluates to neither a `CallableObject` nor a `ParseInput`, `doEvaluate` falls through to plain reflection. It resolves a `Method`, either by looking it up from the evaluated `paramTypes` through `ReflectionHelper.getMethodOrReport` or by letting `ReflectionHelper.resolveMethod` pick one from the evaluated arguments. It then calls `method.invoke(o, arguments.toArray())`. The argument list is exactly what the children evaluated to, one element per child, with no adaptation to what the method declares.

This goes wrong in two ways. The first is numeric types. When a script supplies explicit parameter types, the lookup is driven by those classes, not by the runtime types of the arguments. A method declared with an `int` parameter can therefore be selected while the matching argument is a `Long` or a `Double`. `Method.invoke` performs only widening conversions on unboxed values, so a `Long` passed for `int` ends in `IllegalArgumentException` ("argument type mismatch"). The second is varargs. A method such as `join(String sep, String... parts)` has two formal parameters. A script that calls it as `join("-", "a", "b")` produces a three-element array, and reflection rejects it with a wrong-number-of-arguments `IllegalArgumentException`. Reflection never packs trailing values into the array parameter itself.

The failure mode itself is the other half of the problem. The catch clause handles `IllegalAccessException` and `InvocationTargetException` and wraps both in a `ParseException` that carries `scriptHost`, `state` and the expression text. `IllegalArgumentException` is unchecked and not listed, so it escapes raw. The script runtime loses its usual error context for what is really the same kind of failure: the call could not be made as written.

I want the fix to live in this file, between method resolution and invocation. A new helper, `adaptArguments(Method, ArrayList)`, takes the resolved method and the evaluated arguments and returns the `Object[]` to hand to `invoke`. Its work rests on a small `coerce(Object, Class)` routine. I considered changing the resolution in `ReflectionHelper` to be more lenient instead. That would only affect which method is found, not what is passed to it. With explicit `paramTypes` the method is already fixed and only the arguments can be adjusted. The adaptation also depends only on the resolved `Method`, which this class already holds, so it does not need to know how the lookup was done.

`coerce` leaves `null` and any value that is already an instance of the parameter type untouched. For ordinary calls whose arguments already match, the array handed to `invoke` therefore has the same contents as before. Primitive classes never match `isInstance`, so an `Integer` for an `int` parameter goes through the numeric branch, which simply returns `intValue()` boxed again, an equal value. For `Number` arguments it converts to whichever of `int`, `long`, `double`, `float`, `short`, `byte` or `char` (primitive or wrapper) the parameter declares, using the `Number` accessor methods. A one-character `String` becomes a `char` when the parameter wants one. Anything else is passed through unchanged, so reflection still decides whether an object fits a reference parameter.

Narrowing numbers behaves like a Java cast. A `Double` of 2.7 for an `int` parameter becomes 2, and a large `long` wraps. I accept this deliberately. Today the same call fails outright, and a script that explicitly chose an `int` overload is asking for that conversion. Booleans and other non-numeric objects are not converted at all.

For varargs methods the question is whether the caller already passed the array. A helper, `isDirectArrayCall`, answers yes when the argument count equals the parameter count and the last argument is `null` or already an instance of the array type. In that case I adapt positionally like any other method, so existing scripts that build the array themselves keep working. Otherwise the fixed parameters are coerced in place. The remaining arguments, zero or more, are coerced to the component type and stored in an array created with `java.lang.reflect.Array.newInstance`, which also covers primitive component types such as `int...`. That needs a new `java.lang.reflect.Array` import next to the existing reflection imports. A varargs method always has at least one parameter, so indexing `types.length - 1` is safe.

For a non-varargs method whose argument count does not match the parameters, I return `arguments.toArray()` unchanged rather than guessing. Reflection then reports the mismatch as before, except that the report now arrives wrapped. The same applies if a varargs call has fewer arguments than fixed parameters: the unfilled slots stay `null`, and `invoke` rejects them for primitive parameters. If `Array.set` cannot store a value, for example `null` into an `int[]` or a string into a numeric array, it throws `IllegalArgumentException` inside the same `try` block, so it is wrapped too.

The catch clause gains `IllegalArgumentException`, and the message passed to `ParseException` stays exactly the existing one with the expression appended. This is the one change a caller can notice beyond newly working calls. Code that previously caught a bare `IllegalArgumentException` from a reflective script call now receives a `ParseException` whose cause is that exception. The `CallableObject`, `ParseInput` and dispatcher fallback paths are untouched: the dispatcher branch still runs when `method` is `null` and never reaches the adaptation.

Two examples make the difference concrete. First, a `StringBuilder` target, explicit parameter types `int`, and an argument that evaluates to `Long` 3. Today `getMethodOrReport` probably yields `setLength(int)`, and `invoke` throws an unwrapped `IllegalArgumentException`. With the new code the argument becomes `Integer` 3 and the builder's length is set to 3. Second, the `join` method above with arguments `"-"`, `"a"`, `"b"`, assuming resolution picks it. Today that is a wrong-arity `IllegalArgumentException`. With the new code the invocation receives `"-"` and a `String[]` holding `"a"` and `"b"`. Calling it with `"-"` and an existing `String[]` passes that array through as is.

Whether `resolveMethod` selects varargs methods or numeric near-matches when no explicit types are given still has to be checked. The adaptation is harmless either way, because arguments that already match pass through with the same values. The existing reflective test helper builds a `MethodInvocation` around a `NamedElement` with optional types and reads `.value`. It keeps compiling and returns the same results for calls that already worked.

Tests should cover several cases. An `int` parameter chosen via explicit types receives a `Long` and a `Double`, showing truncation. A `char` parameter receives a one-character string. A varargs method is called with zero, one and several trailing values, and with a pre-built array. A primitive varargs method such as `int...` receives mixed numbers. A mismatched call now surfaces as `ParseException` with an `IllegalArgumentException` cause.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -9,6 +10,9 @@
 
 /**
  * Represents a method call on a target expression.
+ * <p>
+ * Calls made through reflection adapt the evaluated arguments to the resolved method:
+ * numbers are converted to the declared numeric type and varargs are packed into an array.
  */
 public final class MethodInvocation extends CompositeExpression {
 
@@ -110,8 +114,8 @@
                             scriptHost.functionContext, state));
                 }
 
-                return new ParseResult(method.invoke(o, arguments.toArray()));
-            } catch (IllegalAccessException | InvocationTargetException iae) {
+                return new ParseResult(method.invoke(o, adaptArguments(method, arguments)));
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException iae) {
                 throw new ParseException(scriptHost, state, StringFog.decrypt("", "") + this, iae);
             }
         }
@@ -125,4 +129,67 @@
         }
         return typedArgs;
     }
+
+    /**
+     * Adapts the evaluated script arguments to the parameter list of the resolved method:
+     * numbers are converted to the declared numeric type and trailing arguments are packed
+     * into an array for varargs methods, unless the caller already passed that array.
+     */
+    static Object[] adaptArguments(Method method, ArrayList arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = types.length;
+        if (method.isVarArgs() && !isDirectArrayCall(types, arguments)) {
+            Object[] adapted = new Object[count];
+            for (int i = 0; i < count - 1 && i < arguments.size(); i++) {
+                adapted[i] = coerce(arguments.get(i), types[i]);
+            }
+            Class<?> componentType = types[count - 1].getComponentType();
+            int extra = Math.max(0, arguments.size() - (count - 1));
+            Object varargs = Array.newInstance(componentType, extra);
+            for (int i = 0; i < extra; i++) {
+                Array.set(varargs, i, coerce(arguments.get(count - 1 + i), componentType));
+            }
+            adapted[count - 1] = varargs;
+            return adapted;
+        }
+        if (arguments.size() != count) {
+            return arguments.toArray();
+        }
+        Object[] adapted = new Object[count];
+        for (int i = 0; i < count; i++) {
+            adapted[i] = coerce(arguments.get(i), types[i]);
+        }
+        return adapted;
+    }
+
+    private static boolean isDirectArrayCall(Class<?>[] types, ArrayList arguments) {
+        if (arguments.size() != types.length) return false;
+        Object last = arguments.get(types.length - 1);
+        return last == null || types[types.length - 1].isInstance(last);
+    }
+
+    /**
+     * Converts a script value to the given parameter type where a lossless or cast-like
+     * conversion exists; any other value is returned unchanged.
+     */
+    static Object coerce(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) return number.intValue();
+            if (type == long.class || type == Long.class) return number.longValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+            if (type == float.class || type == Float.class) return number.floatValue();
+            if (type == short.class || type == Short.class) return number.shortValue();
+            if (type == byte.class || type == Byte.class) return number.byteValue();
+            if (type == char.class || type == Character.class) return (char) number.intValue();
+        }
+        if (value instanceof String && ((String) value).length() == 1
+                && (type == char.class || type == Character.class)) {
+            return ((String) value).charAt(0);
+        }
+        return value;
+    }
 }
